The printer type grid shows every entry it is handed, and there is no way to narrow it. A screen that wants to offer a search has to filter its own list, feed in a shorter one and keep the full list aside. Let a screen give the grid a search text, so that only printers whose name or print spec contains every typed word remain, ignoring case, with the found words in bold. Clearing the text brings everything back, and data supplied during a search obeys it. Tap positions then count visible cells. Without a search, nothing changes.

The adapter has a single list, mData, and everything the grid does is read straight from it. getItemCount returns its size, or 0 while it is still null, and getItem indexes into it. So what the adapter owns and what the user sees are the same thing by construction, and there is no place where an entry can be held but not shown. That is the gap: narrowing the grid today means replacing the data.

A screen can imitate a search by calling setData with a shorter list and clean set to true, but that clears mData, so the screen must keep the full list elsewhere and repeat the matching rules itself. It would also have to rebuild the description text to search it, because that text, such as "(80mm)", only comes into being inside showInfo. The adapter already knows both texts a cell displays, so I think the search belongs here.

I separate the two roles. mData stays the complete set and gains a companion, mShownData, which holds the matching entries in the same order. getItemCount and getItem move to mShownData, and since those two answer for which entry a cell displays, binding needs no knowledge of which entries the search hides. The alternative of leaving mData alone and translating positions on each getItem call would mean scanning or maintaining an index map, for no gain over a second list of references.

With two lists there is no longer a reason for mData to start as null. I make it final and create it with the field, which turns the branch in setData into a plain "clear when clean is true". The result for callers is the same: on a first call, clearing an empty list does nothing, so clean still has no effect then, and a null list still adds nothing. Before any setData the count is still 0, now because mShownData is empty.

setData has to rebuild the shown entries itself, at its end. The printer type screen fills the adapter with setData and clean true right after constructing it, so the count must be right as soon as that call returns, exactly as it is now. Rebuilding there also means that data supplied in the middle of a search is filtered by it, whichever way it is added, and no caller has to remember a second step.

For the search text I take words rather than one phrase. Someone looking for an 80 mm model of a certain make types both facts, and they live in different texts: the make in the name, the width in the description. Requiring the whole phrase in one text would find nothing. So the keyword is split on whitespace, and each word must occur in either the name or the description, while different words may be satisfied by different texts.

Take three entries: "Alpha" with spec 80, "Beta" with spec 58 and "Gamma" with spec -1, with expansions that come out empty. Today the count is 3 and nothing can be done about it short of replacing the data. With the keyword " 80 al" the words are "80" and "al". Alpha has "80" in "(80mm)" and "al" at the start of its name, so it stays. Beta shows "(58mm)" and has no "80" anywhere, and Gamma has no description at all, so both drop out. The count becomes 1, and a blank keyword takes it back to 3.

The leading blank in that example matters, because splitting such a string yields an empty first word. An empty word would be found at index 0 of any text, which is harmless for matching but would create a pointless span, and an empty keyword would count as a search. Skipping empty words means null, empty and blank keywords all end in the same state, with no words and every entry shown.

Ignoring case can be done by lowercasing both sides, but I also want the index of the match for the bold span, and lowercasing can change the length of some strings, so an index found in the lowered text may be wrong in the displayed one. Comparing regions of the original text with the ignore-case form of regionMatches avoids that: the index found is valid as it stands and the matched stretch is exactly as long as the word. The names are short and the list is small enough for a simple loop.

The description must be the same string in the search and in the cell, or the grid could keep an entry for a reason the user cannot see. I therefore move its construction out of showInfo into one method used by both, which returns null for a spec of -1. showInfo then hides the view with INVISIBLE on null, which preserves the present layout behaviour. One consequence is that a search for "m" matches every entry with a spec, because "mm" is in the displayed text; that is consistent with what is on screen, so I accept it.

For the marking I use a bold StyleSpan on the first occurrence of each word, in both texts. In the example, Alpha's name gets bold on characters 0 up to 2 and its description on 1 up to 3. Bold needs no new colour resource; if the item layout already sets the name in bold the mark would not stand out there, which still has to be checked. When no search is active the text goes to the view as the plain string it is today, and a null or empty name still becomes an empty string.

Tap positions deserve a deliberate decision. triggleClick passes on a position and an item, and during a search that position is the cell's place among the shown entries. A listener that uses the item is unaffected, while one that looks the position up in its own full list would pick the wrong printer. Reporting the index in the full list instead would contradict what the grid itself calls a position, so I keep the cell position and say so in the method's documentation. With no search active the two are identical.

Changing the search has to redraw the grid, because a change of words alters both which cells exist and what is bold inside the ones that remain. A full notifyDataSetChanged is the honest choice here. I skip it when the words are the same as before, which happens whenever a trailing space is typed. I also avoid reading the entries while no search is active, so setData keeps doing no more with them than copying references.

A test should pin down the counts for the three-entry example with " 80 al", with a keyword that matches nothing, and with null and blank ones after a search. It should check that appending through setData with clean false during a search shows only the matching newcomers and that clearing the search then reveals all of them in their original order. On the display side, it should confirm the bold range for a word typed in the other case, the hidden description for a spec of -1, and unmarked text after the search is cleared, since recycled holders must not keep old spans.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PrinterTypeEntity items into a two-column vlayout grid where each cell shows a
- * printer icon, name, optional print spec and a checked mark. Data arrives through setData or
+ * printer icon, name, optional print spec and a checked mark. setKeyword narrows the grid to the
+ * entries whose name or print spec contains the searched words. Data arrives through setData or
  * refreshData, onBindViewHolder copies position, view type and item into the holder, and the
  * holder renders them in showInfo. Taps on a cell go through triggleClick to the
  * OnCommonClickListener, tagged with CLICK_TYPE_ITEM. The printer type number picks the icon, with
@@ -9,7 +10,11 @@
 package zenlarex.trade.wholesalestalls.printing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,18 @@
 
     private Context                                  mContext;
     /**
-     * Owned by the adapter: callers' lists are copied into it, never stored directly.
-     */
-    private List<PrinterTypeEntity>                  mData;
+     * Owned by the adapter: callers' lists are copied into it, never stored directly. Holds every
+     * entry, including those the current search hides.
+     */
+    private final List<PrinterTypeEntity>            mData      = new ArrayList<>();
+    /**
+     * The entries of mData that match the current search, in the same order. The grid shows these.
+     */
+    private final List<PrinterTypeEntity>            mShownData = new ArrayList<>();
+    /**
+     * The words of the current search. Empty means no search, so every entry is shown.
+     */
+    private final List<String>                       mWords     = new ArrayList<>();
     private OnCommonClickListener<PrinterTypeEntity> mOnCommonClickListener;
     private LayoutInflater                           mInflater;
     private LayoutHelper                             mLayoutHelper;
@@ -92,21 +106,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before any setData, counts as empty, so getItem is never reached without
-        // data.
-        return mData == null ? 0 : mData.size();
+        // Only entries that match the current search count, so hidden ones take up no cell.
+        return mShownData.size();
     }
 
     private PrinterTypeEntity getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     public void setData(List<PrinterTypeEntity> list, boolean clean) {
-        // The first call creates the list, so clean has no effect then; later calls clear only
-        // when clean is true.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else if (clean) {
+        // On the first call the list is still empty, so clean has no effect then.
+        if (clean) {
             mData.clear();
         }
 
@@ -116,6 +126,8 @@
             // true) gives [C]; mData itself holds only references to the entries.
             mData.addAll(list);
         }
+        // A search that is already on applies to the new data as well.
+        updateShownData();
     }
 
     public void refreshData(List<PrinterTypeEntity> list, boolean clean) {
@@ -127,6 +139,97 @@
 
     public void setOnCommonClickListener(OnCommonClickListener<PrinterTypeEntity> onCommonClickListener) {
         mOnCommonClickListener = onCommonClickListener;
+    }
+
+    /**
+     * Narrows the grid to the entries whose name or print spec text contains every word of the
+     * keyword, ignoring case. The data is kept, so a null or blank keyword shows every entry again.
+     * While a search is on, the position given to the click listener counts the shown cells only.
+     *
+     * @param keyword search text, words separated by whitespace
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // A leading blank makes split return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // A trailing space, for example, leaves the words as they were and needs no redraw.
+        if (words.equals(mWords)) {
+            return;
+        }
+
+        mWords.clear();
+        mWords.addAll(words);
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        mShownData.clear();
+        for (PrinterTypeEntity entity : mData) {
+            if (mWords.isEmpty() || matchesWords(entity)) {
+                mShownData.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesWords(PrinterTypeEntity entity) {
+        String name = entity.getName();
+        String desc = buildSpecDesc(entity);
+        for (String word : mWords) {
+            // Each word may be found in either text, so a name and a width can be combined.
+            if (indexOfWord(name, word) < 0 && indexOfWord(desc, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfWord(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the text as it is displayed.
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the print spec text of a cell, or null for a spec of -1, which has none
+     */
+    private String buildSpecDesc(PrinterTypeEntity entity) {
+        int printSpec = entity.getPrintSpec();
+        if (printSpec == -1) {
+            return null;
+        }
+        // For example, 80 with an expansion that ZenlarexUtils.getString turns into an empty
+        // string gives "(80mm)".
+        return "(" + printSpec + "mm" + ZenlarexUtils.getString(entity.getPrintSpecExpand()) + ")";
+    }
+
+    private CharSequence highlightWords(String text) {
+        if (mWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mWords) {
+            // Only the first occurrence of each word is set in bold.
+            int start = indexOfWord(text, word);
+            if (start >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     private void triggleClick(View v, int position, String tag, PrinterTypeEntity item) {
@@ -173,22 +276,18 @@
             String name = item.getName();
             int type = item.getType();
             boolean isChecked = item.isCheck();
-            int printSpec = item.getPrintSpec();
+            String desc = buildSpecDesc(item);
             // A spec of -1 hides the description with INVISIBLE, which keeps its space so the cell
             // height does not change between items.
-            if (printSpec == -1) {
+            if (desc == null) {
                 mDescTv.setVisibility(View.INVISIBLE);
             } else {
-                // For example, 80 with an expansion that ZenlarexUtils.getString turns into an empty
-                // string shows "(80mm)".
-                String specStr = printSpec + "mm"+ ZenlarexUtils.getString(item.getPrintSpecExpand());
-                String desc = "(" + specStr + ")";
                 mDescTv.setVisibility(View.VISIBLE);
-                mDescTv.setText(desc);
+                mDescTv.setText(highlightWords(desc));
             }
             // A null or empty name shows as an empty string rather than keeping the text of a
             // previously bound item.
-            mNameTv.setText(TextUtils.isEmpty(name) ? "" : name);
+            mNameTv.setText(TextUtils.isEmpty(name) ? "" : highlightWords(name));
             mPicIv.setImageResource(getPrinterPicResId(type));
             // GONE removes the check icon from layout when the item is not checked.
             mCheckedIv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
